Image downloads fail badly. A server that stops answering can hold up every queued image indefinitely, because all loads wait on one worker. A download that breaks off leaves its partial file on disk, a file that cannot be decoded is still recorded in the disk cache, and an empty response is announced to the listener as complete.

Stalled downloads should give up after a bounded wait. Empty or cut-short downloads should be reported as errors. Only images that decode should be recorded, and failed loads should leave no file. Shutting the loader down should also stop a running HTTP download.

The loader runs everything on a pool of one thread, so whatever the current load does, every later load waits for it. downloadImage opens its HttpURLConnection and never sets a connect or read timeout. The platform default for both is zero, which means wait forever. A server that accepts the connection and then goes silent therefore parks the only worker inside a read, and no other image, local or remote, appears until that read ends unless it is already in the memory cache. This is the most serious of the problems here, because one bad address affects images that have nothing to do with it.

The second problem is what stays on disk. The output file is created before the connection is opened, and the cleanup in the finally block deletes it only when its length is zero. If the stream throws halfway, ret stays false and the method returns null, but the bytes already written stay in the cache folder under a random UUID name. No cache entry points at that file, so nothing can find it again through the disk cache. Each retry of a flaky address can add another such file.

The third problem is the order of the last steps. After a successful copy the method inserts a CacheEntry and only then decodes the file. The comment there says openly that a failed decode returns null with the entry already stored. Whoever consults the disk cache afterwards, which is probably ImageLoadTask, is then pointed at a file that can never become a drawable. A transient bad answer turns into a lasting one.

The listener is misinformed as well. onComplete is called as soon as the loop ends, before the zero-length check runs in the finally block. For an empty response the listener hears that the image is complete, and then the file is deleted and null comes back. A progress display driven by this listener would finish as though all went well.

Take a concrete case: "/a.jpg" at 100 by 100, with the server announcing 40000 bytes and the connection ending after 25000. If the stream throws at that point, the present code calls onError, returns null and leaves a 25000-byte file behind. If the stream simply reports its end, which depends on the HTTP implementation, ret becomes true, onComplete fires, and the truncated file is recorded under "/a.jpg100100". With the new code both variants end the same way: 40000 is greater than 25000, an IOException is raised, onError is called, the file is deleted and null is returned.

A second case is a reply of 512 bytes of HTML with a success status, as a login page might give. Today the copy succeeds, the entry is stored, and the decode probably gives null. In the new order the copy still succeeds and onComplete still fires, because the transfer itself did complete. The decode then gives null, so the file is removed and insertCacheFile is never reached. The caller gets the same null as before, but the next attempt starts clean.

I move the HTTP part into its own method that returns a boolean, and leave downloadImage to choose the file name, pick the remote or local route, decode and record. The alternative is to patch the existing try block in place, but its finally block already does three jobs and overrides ret from inside. With a single point where a null drawable means the file is deleted, the remote failure, the local failure and the undecodable image all share one cleanup. The signature of downloadImage does not change, so the call in ImageLoadTask compiles as it is.

For the timeouts I choose ten seconds to connect and twenty seconds for a read. The read limit applies to each wait for data and not to the whole transfer, so a large image on a slow link is safe as long as bytes keep arriving. More worker threads would be another way to soften a stall, but that would give up the submission order the pool promises, and enough silent servers would still block it. Bounding the wait deals with the cause.

The length check needs some care. getContentLength gives -1 when the size is unknown, and -1 is never greater than the count read, so chunked replies pass. When the body carries a content encoding such as gzip, the announced length can describe the compressed bytes while the loop counts the unpacked ones. I therefore compare only when getContentEncoding returns null. I test only for too few bytes, since that is what a broken transfer looks like.

Emptiness is checked in the same place, from the byte count and not from the file length. A reply of zero bytes now raises an IOException before onComplete can run, so the listener gets onError. I also close the output stream before announcing completion, because a close that fails may mean that data was not written. The finally block closes it once more, which is harmless for a FileOutputStream and covers the paths that never reach the first close.

Shutdown deserves attention too. shutdownNow interrupts the worker, but the copy loop never looks at the interrupt flag, so a running download carries on to its end. The loop now checks the flag after each block and throws InterruptedIOException, which takes the ordinary failure path: onError, no file, null. FileItemClickListener calls shutdown, presumably to free the connection for something else, and this gives it that effect. A read blocked on a silent server still does not react to an interrupt, but it now ends with the read timeout at the latest.

The local route through CorrespondenceHelper keeps its behaviour towards the listener, since downloadThumbnail receives the listener and I do not touch what it reports. What changes is only what follows: a false result now removes whatever was written at filePath, and a true result is recorded only if the file decodes. I am assuming that downloadThumbnail has finished writing when it returns. The present code already depends on that, because it decodes the file straight afterwards.

There is one cost I accept. If decoding gives null for a passing reason such as memory pressure, a sound file is thrown away and must be fetched again. Keeping it would mean distinguishing reasons that a null result does not carry, and a second download is cheaper than a permanently useless entry. The progress interval of 50 ms stays as it is, and the last chunk may still go unreported as it does today.

Tests should run against a small local HTTP server and pin down the outcomes, not the wording of exceptions. A full image gives a drawable, one cache entry and onComplete. An empty body and a body shorter than announced each give null, onError without onComplete, an empty folder and no entry. An undecodable body gives null, no file and no entry. A reply without a length must still succeed, and so must a gzip-encoded one. Finally, a server that never answers must let a second queued load through once the timeout passes, and a shutdown during a slow but steady transfer must end it early.

@@ -2,8 +2,9 @@
  * Singleton that turns image paths, remote or local, into drawables on one worker thread.
  * loadAsync first looks in a memory map of SoftReferences keyed by path, size and effect; on a
  * miss it submits an ImageLoadTask with the callback and returns null. downloadImage writes the
- * image to a randomly named file, over HTTP or through CorrespondenceHelper, records it in the
- * disk-cache DAO and decodes it. applyEffect derives grayscale, rounded or reflected variants.
+ * image to a randomly named file, over HTTP or through CorrespondenceHelper, decodes it and, only
+ * if that worked, records it in the disk-cache DAO; a failed load leaves no file behind.
+ * applyEffect derives grayscale, rounded or reflected variants.
  */
 package com.priviren.xcloud.util;
 
@@ -23,10 +24,12 @@
 import com.priviren.xcloud.database.CacheFileDao;
 import com.priviren.xcloud.model.CacheEntry;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +49,18 @@
 
 	static final int DEFAULT_THUMBNAIL_WIDTH = 100;
 
+	/**
+	 * All loads share one worker thread, so a silent server may hold it only for a bounded time.
+	 * The read limit applies to each wait for data, not to the whole transfer.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+	private static final int READ_TIMEOUT_MS = 20 * 1000;
+
+	/**
+	 * Shortest time between two onProgress calls.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 50;
+
 	private ExecutorService executor;
 	CacheFileDao diskCache = null;
 
@@ -68,7 +83,8 @@
 	}
 
 	/**
-	 * A pool of one thread runs queued loads one at a time, in submission order.
+	 * A pool of one thread runs queued loads one at a time, in submission order. A slow load
+	 * therefore delays all later ones, which is why HTTP loads carry timeouts.
 	 */
 	private ImageLoader(Context context) {
 		// 启动一个线程
@@ -163,6 +179,8 @@
 
 	/**
 	 * 下载流
+	 * Returns null when the image could not be fetched or decoded; in that case the file is
+	 * deleted and the disk cache gets no entry.
 	 * @param imgUrl 图片地址
 	 * @param cachePath 存储路径
 	 * @param remote 是否网络方式下载，true表示网络，false表示本地
@@ -173,9 +191,6 @@
 	protected final Drawable downloadImage(String imgUrl, String cachePath,
 			boolean remote, int imgWidth, int imgHeight, ImageLoadListener listener) {
 		Drawable drawable = null;
-		FileOutputStream fos = null;
-		InputStream is = null;
-		HttpURLConnection urlConnection = null;
 		// Without a cachePath, the file goes under the root path's image cache directory.
 		String cPath = FileUtils.getRootPath()+Constants.IMAGE_CACHE_DIR;
 		cPath = TextUtils.isEmpty(cachePath)?cPath:cachePath;
@@ -189,91 +204,122 @@
 		File file = new File(filePath);
 		boolean ret = false;
 		if (remote) {
-			try {
-				fos = new FileOutputStream(file);
-				URL u = new URL(imgUrl);
-				urlConnection = (HttpURLConnection) u.openConnection();
-				urlConnection.setDoInput(true);
-				urlConnection.connect();
-				// 已读取的字节数
-				long countRead = 0;
-				// HttpURLConnection gives -1 when the length is unknown, and that value reaches
-				// onProgress as totalSize.
-				long totalSize = urlConnection.getContentLength();
-				if (listener != null)
-					listener.onStart(imgUrl);
-				is = urlConnection.getInputStream();
-				byte[] block = new byte[1024];
-				int len = 0;
-				long old=System.currentTimeMillis();
-				while ((len = is.read(block)) > 0) {
-					fos.write(block, 0, len);
-
-					countRead += len;
-					//限制进度回调的间隔
-					if(listener!=null){
-						long current=System.currentTimeMillis();
-						// Progress is reported at most once every 50 ms. The last chunk may never
-						// be reported; onComplete marks the end.
-						if (current - old >= 50) {
-							listener.onProgress(imgUrl, totalSize, countRead);
-							old = current;
-						}
-					}
-				}
-				if (listener != null)
-					listener.onComplete(imgUrl);
-				// This is set only when the whole stream was copied without an exception; the
-				// finally block may still clear it.
-				ret=true;
-			} catch (Exception ex) {
-				if (listener != null)
-					listener.onError();
-				ex.printStackTrace();
-			} finally {
-				if (urlConnection != null)
-					urlConnection.disconnect();
-				if (is != null)
-					try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				// The empty-file check runs only if the output stream was opened; a 0-byte
-				// response deletes the file and makes the method return null.
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// 空文件删除并视为失败
-					if (file.exists()) {
-
-						if (file.length() == 0) {
-							file.delete();
-							ret = false;
-						}
-					}
+			ret = fetchRemote(imgUrl, file, listener);
+		}else{
+			// Local fetches have no size check; an unusable file is caught by the decoding below.
+			ret = CorrespondenceHelper.downloadThumbnail(imgUrl,filePath,imgWidth,imgHeight,listener);
+		}
+		if (ret) {
+			// If decoding gives null, toDrawable returns null as well.
+			drawable = BitmapUtils.toDrawable(BitmapDecoder.decodeFile(filePath));
+		}
+		if (drawable == null) {
+			// No cache entry will ever point at this file, so it must not stay on disk.
+			file.delete();
+			return null;
+		}
+		// Like isCachedAt, the disk key has no effect suffix: "/a.jpg" with 100 and 100
+		// becomes "/a.jpg100100".
+		CacheEntry th = new CacheEntry(imgUrl + String.valueOf(imgWidth)
+				+ String.valueOf(imgHeight));
+		th.setFilePath(filePath);
+		diskCache.insertCacheFile(th);
+		return drawable;
+	}
+
+	/**
+	 * Copies the image at imgUrl into target and returns whether all of it arrived. The listener
+	 * gets onComplete only for a complete, non-empty file and onError in every other case.
+	 * Deleting target after a failure is left to the caller.
+	 */
+	private boolean fetchRemote(String imgUrl, File target,
+			ImageLoadListener listener) {
+		FileOutputStream fos = null;
+		InputStream is = null;
+		HttpURLConnection urlConnection = null;
+		try {
+			fos = new FileOutputStream(target);
+			urlConnection = openConnection(imgUrl);
+			// HttpURLConnection gives -1 when the length is unknown, and that value reaches
+			// onProgress as totalSize.
+			long totalSize = urlConnection.getContentLength();
+			if (listener != null)
+				listener.onStart(imgUrl);
+			is = urlConnection.getInputStream();
+			long countRead = copyWithProgress(is, fos, imgUrl, totalSize, listener);
+			// A failing close can mean lost bytes, so it has to happen before onComplete.
+			fos.close();
+			checkComplete(urlConnection, totalSize, countRead);
+			if (listener != null)
+				listener.onComplete(imgUrl);
+			return true;
+		} catch (Exception ex) {
+			if (listener != null)
+				listener.onError();
+			ex.printStackTrace();
+			return false;
+		} finally {
+			if (urlConnection != null)
+				urlConnection.disconnect();
+			closeQuietly(is);
+			closeQuietly(fos);
+		}
+	}
+
+	private static HttpURLConnection openConnection(String imgUrl)
+			throws IOException {
+		URL u = new URL(imgUrl);
+		HttpURLConnection urlConnection = (HttpURLConnection) u.openConnection();
+		urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+		urlConnection.setDoInput(true);
+		urlConnection.connect();
+		return urlConnection;
+	}
+
+	/**
+	 * Returns the number of bytes copied. An interrupt, as sent by shutdown(), ends the copy with
+	 * an exception after the current block.
+	 */
+	private static long copyWithProgress(InputStream is, FileOutputStream fos,
+			String imgUrl, long totalSize, ImageLoadListener listener)
+			throws IOException {
+		// 已读取的字节数
+		long countRead = 0;
+		byte[] block = new byte[1024];
+		int len = 0;
+		long old = System.currentTimeMillis();
+		while ((len = is.read(block)) > 0) {
+			if (Thread.currentThread().isInterrupted())
+				throw new InterruptedIOException("Image download stopped");
+			fos.write(block, 0, len);
+			countRead += len;
+			//限制进度回调的间隔
+			if (listener != null) {
+				long current = System.currentTimeMillis();
+				// The last chunk may never be reported; onComplete marks the end.
+				if (current - old >= PROGRESS_INTERVAL_MS) {
+					listener.onProgress(imgUrl, totalSize, countRead);
+					old = current;
 				}
 			}
-		}else{
-			// Local fetches skip the empty-file check above. The result depends only on what
-			// downloadThumbnail returns.
-			ret = CorrespondenceHelper.downloadThumbnail(imgUrl,filePath,imgWidth,imgHeight,listener);
-		}
-		if (ret) {
-			// Like isCachedAt, the disk key has no effect suffix: "/a.jpg" with 100 and 100
-			// becomes "/a.jpg100100".
-			CacheEntry th = new CacheEntry(imgUrl + String.valueOf(imgWidth)
-					+ String.valueOf(imgHeight));
-			th.setFilePath(filePath);
-			diskCache.insertCacheFile(th);
-			// If decoding gives null, toDrawable returns null even though the cache entry is
-			// already stored.
-			drawable = BitmapUtils.toDrawable(BitmapDecoder.decodeFile(filePath));
-		}
-		return drawable;
+		}
+		return countRead;
+	}
+
+	/**
+	 * Throws if the body was empty or shorter than announced. An unknown length of -1 passes.
+	 */
+	private static void checkComplete(HttpURLConnection urlConnection,
+			long totalSize, long countRead) throws IOException {
+		// 空文件视为失败
+		if (countRead == 0)
+			throw new IOException("Image response is empty");
+		// For an encoded body the announced length may count compressed bytes, while countRead
+		// counts unpacked ones, so the two cannot be compared.
+		if (urlConnection.getContentEncoding() == null && totalSize > countRead)
+			throw new IOException("Image response ended after " + countRead
+					+ " of " + totalSize + " bytes");
 	}
 
 	/**
@@ -352,6 +398,19 @@
 	}
 
 	/**
+	 * Closes a stream that may be null; a failure here no longer affects the result.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 清楚缓存
 	 */
 	public final void clearCache() {
@@ -368,7 +427,8 @@
 
 	/**
 	 * shutdownNow drops queued loads and interrupts the running one; the next loadAsync creates a
-	 * new pool.
+	 * new pool. A running HTTP download fails at its next block of data, or at the read timeout if
+	 * the server is silent, and reports onError.
 	 */
 	public final synchronized void shutdown() {
 		if (!executor.isShutdown() && !executor.isTerminated()) {
